When building a request signature fails, the exception says too little to act on. A request with only the verb unset gets a text listing every required field, so the reader cannot tell which one was forgotten. A device key that cannot be read gives the same "Could not sign the request" as a failure in signing itself. A URI that has no path at all is accepted, and the word null goes into the signed text. Each failure should say what is wrong, still as SignatureBuilderException, and a pathless URI should be refused. Valid requests must sign exactly as today.

The check at the top of createSignature joins four null tests into one condition and throws one fixed text, "private key, verb, URI and time are required". That text is true whichever field is absent, which is why it helps so little. The code knows exactly which field is null at that moment and throws the knowledge away.

The second weakness is in sign. One try block holds the Base64 decoding of the key, the building of the RSA private key and the signing, and its single catch turns anything thrown there into "Could not sign the request". The cause is kept, so the detail is not lost, but the top-level message points at the request even when the fault is in the stored key. Those two faults lead to different actions: a bad key means looking at how the device key was obtained, while a failed signature means looking at the platform's RSA support or the key's fitness for it.

The third gap is a failure that is not reported at all. The path is built by concatenating uri.getRawPath() with the query. For an opaque URI the standard library returns null there, and Java concatenation turns that into the text null. Take urn:request:1. It has no raw path and no raw query, so today path becomes the four letters null and a signature is produced over a path nobody asked for. The server would probably reject it, far away from the mistake. With the new check the same URI raises "URI has no path to sign, scheme: urn".

For the required fields I collect the names of those still unset and put the list into the message. With a private key and a URI set but neither a verb nor a time, the present text is the full four-field sentence. The new one is "Missing required fields: [verb, time]". Reporting all of them at once is better than throwing at the first null, because someone wiring up a new call then fixes everything in one go. The order follows the old condition: private key, verb, URI, time. The device token stays out of the list, since it is not among the fields the present check requires.

A separate check per field with its own exception is the other obvious route, but it would report only the first gap and repeat the throw four times. A small private method that returns the list keeps createSignature readable, and the list's own text form is good enough for a developer-facing message, so no joining code is needed.

The path check has to come after the missing-field check, because it calls a method on uri and a null there would otherwise escape as a NullPointerException. The test must be for null and not for emptiness. A hierarchical URI that has an authority but nothing after it has an empty path, not a null one, and it signs today as an empty string followed by any query. That stays accepted. I put only the scheme into the message, which is enough to recognise the wrong kind of URI without copying the rest of it into whatever records the exception.

For the key, I move reading it out of the signing try block into its own helper with two steps. If the Base64 decoding throws, the message is "Could not decode the private key as Base64". If the bytes decode but do not form a key, it is "Could not read the private key as a PKCS#8 RSA key". For instance aGVsbG8= is good Base64 for the word hello, but those five bytes are no PKCS#8 structure. Today that gives "Could not sign the request"; afterwards it gives the PKCS#8 message. The helper must be called before the try in sign, otherwise the broad catch there would wrap its exception a second time and hide the precise text again.

I keep the catches broad in the helper instead of naming checked types. The present catch takes every Exception, including runtime ones such as those from a null key or from malformed input, and turns them into the checked type. ADPSignatureBuilder calls sign directly, so it does not go through createSignature's null check, and narrowing the catch could let a runtime exception through to it. Exactly what the Base64 library throws for each kind of bad input still has to be checked, but with a broad catch the outcome does not depend on it. The cause is passed along in both places.

For callers the exception type stays the same and the signing steps are untouched: the same decoding, the same RSA key factory, the same SHA256withRSA over UTF-8 bytes. What they can notice is the wording for missing fields and for unreadable keys, the latter through ADPSignatureBuilder as well, and the refusal of a URI without a path. Code that compares the old message texts would be affected; that is probably nobody, but a quick search is worthwhile.

The comments need attention too. The opening comment speaks only of a missing required field raising the exception before signing, which would no longer be the whole story, and the class description should say that a URI without a path is refused. createSignature gets a short description of when it throws, since it is the method most callers meet.

Tests should pin the missing-field message with one field unset and with several, including the order of the names. They should also cover an opaque URI being refused, an empty path with a query still being signed, and the two key messages with their causes present. One more test should sign with a fixed valid key through sign and compare the result with a known signature; RSA with this padding is deterministic, so that shows the good route is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the same fluent pattern: the with-methods fill fields, withCurrentTime stamps the time,
  * and createSignature checks the required fields and builds the newline-joined text. sign does the
- * RSA work and is also used by ADPSignatureBuilder. A missing required field raises the checked
- * exception before any signing is attempted.
+ * RSA work and is also used by ADPSignatureBuilder. Missing required fields, named together in the
+ * message, and a URI without a path raise the checked exception before any signing is attempted.
+ * A private key that cannot be read is reported apart from a signature that fails.
  */
 package com.amazon.mas.client.dscommon.signature;
 
@@ -12,7 +13,9 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +25,8 @@
  * The request digest of a device-service call: SHA256withRSA, with the device's private key
  * (Base64 PKCS#8), over the verb, the URI's path and query, the time, the body and the device
  * token, one per line. The digest is the Base64 signature, a colon and the time.
+ *
+ * <p>A URI without a path, such as an opaque one, is refused.
  */
 public class SignatureBuilder {
 
@@ -68,9 +73,18 @@
         return this;
     }
 
+    /**
+     * Throws when required fields are unset, when the URI has no path, when the private key cannot
+     * be read or when signing fails; the message says which.
+     */
     public String createSignature() throws SignatureBuilderException {
-        if (privateKey == null || verb == null || uri == null || time == null) {
-            throw new SignatureBuilderException("private key, verb, URI and time are required");
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new SignatureBuilderException("Missing required fields: " + missing);
+        }
+        // An opaque URI has a null path, which would otherwise be signed as the text "null".
+        if (uri.getRawPath() == null) {
+            throw new SignatureBuilderException("URI has no path to sign, scheme: " + uri.getScheme());
         }
         // Uses the raw, still-encoded path and query, so /a%20b?x=1 is signed exactly as written.
         // When there is no query, no ? is added.
@@ -80,12 +94,27 @@
                 + (deviceToken == null ? "" : deviceToken)) + ":" + time;
     }
 
+    private List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (privateKey == null) {
+            missing.add("private key");
+        }
+        if (verb == null) {
+            missing.add("verb");
+        }
+        if (uri == null) {
+            missing.add("URI");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        return missing;
+    }
+
     static String sign(final String privateKey, final String data) throws SignatureBuilderException {
+        // Read outside the try, so that a key problem keeps its own message.
+        final PrivateKey key = readPrivateKey(privateKey);
         try {
-            // The key string is Base64-decoded into PKCS#8 bytes, and an RSA private key is made
-            // from them.
-            final PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
             final Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(key);
             // The text is signed as its UTF-8 bytes.
@@ -95,4 +124,19 @@
             throw new SignatureBuilderException("Could not sign the request", e);
         }
     }
+
+    // The key string is Base64-decoded into PKCS#8 bytes, and an RSA private key is made from them.
+    private static PrivateKey readPrivateKey(final String privateKey) throws SignatureBuilderException {
+        final byte[] encoded;
+        try {
+            encoded = Base64.decode(privateKey);
+        } catch (final Exception e) {
+            throw new SignatureBuilderException("Could not decode the private key as Base64", e);
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (final Exception e) {
+            throw new SignatureBuilderException("Could not read the private key as a PKCS#8 RSA key", e);
+        }
+    }
 }
